The confirmation dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, after a rotation or after the process is killed, the new instance has no texts and no action, so building it throws and the app crashes. A recreated dialog should show the same title, message and button text. The fragment that opened it should be able to supply the confirm action again, told which confirmation is meant. If it supplies none, the dialog should close quietly without confirming anything. Existing callers must compile unchanged, and a first showing must behave as today.

ConfirmDialogFragment gets everything it needs from newInstance, which creates the object and assigns title, message, positiveButtonText, listener and preferenceName to lateinit properties. That works as long as the object built by newInstance is also the object that shows the dialog. The fragment manager does not promise this. When an activity is recreated, it instantiates each saved fragment through the no-argument constructor and hands back only the arguments, the saved state and the target. Nothing in newInstance puts any of the five values into the arguments, so the recreated instance has none of them.

The failure then comes in onCreateDialog. The first stored text it reads is message, when it fills the TextView, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Even if that read were guarded, title and positiveButtonText would fail a few statements later, and a tap on the positive button would probably fail on listener inside DialogClickListener. So the cause is where the data lives, and guarding single reads does not help.

Four of the five values are plain strings, and the fragment arguments are the natural home for them, because the framework saves and restores arguments without any help from this class. I put the title, the message, the button text and the preference name there in newInstance. newInstanceFromResIds needs no work of its own, since its comment says that it builds the instance exactly as newInstance does.

Once the three texts are in the arguments, the private properties for them have no purpose. Only onCreateDialog needs them, and it can read the arguments directly. Keeping both would leave two copies of the same value, one of which is missing after a recreation. preferenceName and listener are different: they are public, and DialogClickListener probably reads them from the fragment. I leave those two as lateinit properties with the same names and types, and I make sure that they are assigned before a recreated dialog can be used.

The listener is the hard part. It is an arbitrary callback that cannot go into a Bundle, and it usually captures the fragment that created it. I could keep the old object alive, for example by retaining the instance, but then a tap after a rotation would run code against a destroyed fragment, and a killed process would still lose the listener. The right listener is one that belongs to the new copy of the opening fragment, so that copy has to supply it.

The class already has a link to that fragment, because newInstance calls setTargetFragment and the framework restores the target. So I add a small nested interface, ListenerProvider, which the target may implement. Its one method receives the preference name and returns a DialogInterface.OnClickListener or null. I considered requiring the target itself to be a DialogInterface.OnClickListener, but a fragment that opens two different confirmations could not tell which one is being confirmed. CurrentChatsFragment creates this dialog in two places, so that is a real concern. The preference name is already passed for every confirmation, so it can serve as the identifier, provided that one fragment does not use the same name for two different actions.

The callers that exist today do not have to implement anything, which means a recreated dialog can find no listener. Showing it anyway would give the user a button that fails or does nothing. Closing the dialog is the safe result: nothing has been confirmed, and the user can start the action again. It does mean that the dialog disappears on rotation until its opener implements the interface, and I accept that as a clear improvement on an exception.

I do this work in onCreate, which runs before the dialog is built. If listener is already initialized, the instance came from newInstance and nothing else happens, so the first showing takes the same path as before. Otherwise restoreListener tries to fill preferenceName and listener. If it returns false, I set showsDialog to false, so that DialogFragment never asks for a dialog and nothing flashes on the screen, and I call dismissAllowingStateLoss to remove the fragment. I use the state-loss variant because this removal must not throw if the state happens to be saved already, and losing it is harmless: the next recreation would reach the same decision. This has to come after super.onCreate, because DialogFragment restores its own showsDialog value there.

Take a dialog created with the title "Leave chat", the message "Leave this chat?", the button text "Leave" and the preference name "confirm_leave", and rotate the device while it is open. With the present code the new instance reaches the assignment of message and throws. With the new code, if the target returns a listener for "confirm_leave", preferenceName becomes "confirm_leave", listener becomes the returned object, and onCreateDialog reads the same three texts from the arguments. If the target returns null or does not implement ListenerProvider, onCreateDialog is not reached and the fragment is removed.

On a first showing the same inputs give the same dialog as now. newInstance still assigns listener directly, so onCreate skips the restore and the target is not asked. showOrConfirm still reads the preference and still calls the listener directly when it is true. That path never attaches the fragment, so onCreate does not run and cannot affect it.

Timing matters for the target. It can be asked while it is itself being recreated, possibly before its view exists, so confirmListenerFor should only build the callback and not touch views. I state this in the interface comment. Another edge case is an instance whose arguments are missing altogether, such as one saved by an app version that did not store them. restoreListener reads the arguments null-safely and treats that as having no listener, so such an instance closes as well.

The checkbox needs no extra handling here. onCreateDialog sets it to unchecked while it builds the view, and the dialog's own saved view state, which DialogFragment restores afterwards, should put a tick back because the box has an id. I would confirm that on a device. I would also check that BaseDialogFragment copes with a fragment that is destroyed without ever having had a dialog.

Tests should pin down three cases. The first recreates the activity with a target that supplies a listener, and asserts that the texts are unchanged, that the provider received the right preference name, and that the positive button reaches the new listener and not the old one. The second uses a target without the interface and asserts that the fragment is gone and that no listener ran. The third covers a plain first showing and asserts that the provider is never consulted.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with a message, a positive button, a Cancel button and a "don't ask
  * again" checkbox, or skips it when a stored boolean preference is already true. The factories
- * create the instance, record the calling fragment as target and fill the lateinit fields, which
- * must be set before onCreateDialog or showOrConfirm runs. showOrConfirm reads the preference
- * named by preferenceName and either calls the listener directly or shows the dialog through the
- * target fragment's manager. onCreateDialog then builds the dialog from the stored strings.
+ * create the instance, record the calling fragment as target, keep the texts and the preference
+ * name in the arguments and set the listener. showOrConfirm reads the preference named by
+ * preferenceName and either calls the listener directly or shows the dialog through the target
+ * fragment's manager. onCreateDialog then builds the dialog from the arguments. When the system
+ * recreates the fragment, onCreate asks the target for the listener again and closes the dialog
+ * if the target has none to give.
  */
 package max
 
@@ -24,6 +26,11 @@
     companion object {
         @JvmField
         val LOG = AppLog2(ConfirmDialogFragment::class.java)
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARG_PREFERENCE_NAME = "preferenceName"
 
         /**
          * Resolves the three string resources through the given fragment, then builds the instance
@@ -50,6 +57,11 @@
             )
         }
 
+        /**
+         * Creates the dialog with the given fragment as its target. The listener itself cannot be
+         * saved, so a fragment that wants the dialog to stay open when the activity is recreated
+         * must implement ListenerProvider.
+         */
         fun newInstance(
             fragment: Fragment,
             title: String,
@@ -59,25 +71,61 @@
             preferenceName: String
         ): ConfirmDialogFragment {
             val frag = ConfirmDialogFragment()
-            // showOrConfirm later uses this target fragment to find a fragment manager; the
-            // request code passed is 0.
+            // showOrConfirm later uses this target fragment to find a fragment manager, and a
+            // recreated dialog asks it for the listener; the request code passed is 0.
             frag.setTargetFragment(fragment, 0)
-            frag.title = title
-            frag.message = message
-            frag.positiveButtonText = positiveButtonText
+            // The arguments are restored by the system when the fragment is recreated.
+            frag.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putString(ARG_PREFERENCE_NAME, preferenceName)
+            }
             frag.listener = listener
             frag.preferenceName = preferenceName
             return frag
         }
     }
 
-    private lateinit var title: String
-    private lateinit var message: String
-    private lateinit var positiveButtonText: String
+    /**
+     * Implemented by a target fragment that can supply the listener again after the dialog has
+     * been recreated by the system.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the confirmation that uses the given preference, or null to
+         * have the dialog closed. May be called before the target has created its view.
+         */
+        fun confirmListenerFor(preferenceName: String): DialogInterface.OnClickListener?
+    }
+
     lateinit var listener: DialogInterface.OnClickListener
     lateinit var preferenceName: String
     @JvmField
     var dontAskAgainBox: CheckBox? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is only missing when the system, not a factory, created this instance.
+        if (!::listener.isInitialized && !restoreListener()) {
+            // Nothing could be confirmed, so no dialog is built and the fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the preference name from the arguments and the listener from the target fragment.
+     * Returns false, leaving both unset, if either of them is not available.
+     */
+    private fun restoreListener(): Boolean {
+        val name = arguments?.getString(ARG_PREFERENCE_NAME) ?: return false
+        val provider = targetFragment as? ListenerProvider ?: return false
+        val restoredListener = provider.confirmListenerFor(name) ?: return false
+        preferenceName = name
+        listener = restoredListener
+        return true
+    }
 
     /* Inflates and builds the confirmation dialog.
      * @param savedInstanceState Saved instance state to restore the dialog from.
@@ -97,17 +145,23 @@
         // The checkbox starts unchecked every time the dialog is built.
         dontAskAgainBox!!.isChecked = false
         val editText = rootView.findViewById<TextView>(R.id.editText)
-        editText.text = message
+        val args = arguments!!
+        editText.text = args.getString(ARG_MESSAGE)
 
-        builder.setTitle(title)
+        builder.setTitle(args.getString(ARG_TITLE))
         builder.setView(rootView)
-        builder.setPositiveButton(positiveButtonText, DialogClickListener(this))
+        builder.setPositiveButton(
+            args.getString(ARG_POSITIVE_BUTTON_TEXT),
+            DialogClickListener(this)
+        )
         builder.setNegativeButton(R.string.global_Cancel, CancelClickListener)
         return builder.create()
     }
 
     /**
      * Runs the listener straight away if the stored preference is set; otherwise shows the dialog.
+     * A shown dialog stays open when the activity is recreated only if the target fragment
+     * supplies the listener again through ListenerProvider.
      */
     fun showOrConfirm() {
         // A missing preference reads as false, so the dialog is shown.
